The progress ring does not reliably end up at the value it was last given. If it is detached while an animation is still running, the animation is cancelled and the ring stays frozen at whatever in-between value the last frame wrote. When the view is shown again, it displays a fraction that nobody asked for. The ring also keeps no state of its own, so recreating the view, for example on rotation, brings it back empty.

The ring should always come back showing the last requested percentage, whether it was interrupted or recreated.

The ring keeps a single value, mPercent, which onDraw reads to work out the sweep. When setSmoothPercent gets a positive duration, it starts a ValueAnimator running from the current mPercent to the clamped target. Each frame pushes the animated value through setPercent. The target itself is never stored anywhere. It lives only inside the animator.

That matters in onDetachedFromWindow. The method cancels the animator so that no more update callbacks arrive after the view is gone, which is right. But ValueAnimator.cancel() stops at the current frame and does not move to the end value. Whatever mPercent was at that instant stays there.

Take a concrete case. The ring shows 0.2, setSmoothPercent(0.8f, 1000) is called, and the view is detached partway through. mPercent now holds some value strictly between 0.2 and 0.8, and the exact number depends on the interpolator and timing. If the same view object is attached again, for instance because a dialog is dismissed and shown again, the ring draws that leftover fraction. The caller believes it set 0.8. Nothing will ever carry the ring the rest of the way, because the animator was cancelled.

The second half of the same problem is recreation. The class does not override onSaveInstanceState. A fresh instance therefore starts with mPercent at its default of 0, and a ring that showed 0.8 before a rotation shows an empty track afterwards. Both failures have one cause: the view forgets the value it was told to show.

So the fix starts with remembering the target. I introduce a second float, mTargetPercent, and assign it in setSmoothPercent straight after the clamp. It applies to both the immediate branch and the animated branch, so it always holds the last clamped request. With a call of 1.4, for example, it holds 1. mPercent keeps its current meaning as the fraction being drawn, and it is still written only through setPercent, so its doc comment stays true. The new field gets its own comment saying it is the value the ring is heading to.

On detach, I still cancel the animator and also clear the reference, since a cancelled animator is useless. Then I call setPercent(mTargetPercent), so the ring shows the requested value at once. In the example above, the ring now holds 0.8 instead of the in-between value. Calling invalidate on a view that has left the window is harmless; it simply schedules nothing until the view is attached again.

Without a running animation, mTargetPercent already equals mPercent. The immediate branch sets both to the same clamped value, and both start at 0. So the extra call changes nothing for the common case.

I considered calling mAnimator.end() instead of cancel(). end() does jump to the final value, but it does so by firing the update listener once more. It also does not give me a value to save for recreation, so I would still need the field. With the field in place, cancel followed by an explicit setPercent says plainly what happens.

For recreation, I add onSaveInstanceState and onRestoreInstanceState, backed by a small SavedState class that extends View's BaseSavedState and carries one float. I save mTargetPercent and not mPercent. That way a view saved mid-animation comes back at the value it was heading to, the same rule as on detach. On restore I cancel any animator that might already be running, set mTargetPercent, and call setPercent with the saved value. State that does not come from this class goes straight to super, so a mismatched parcel cannot break the view. The class needs a CREATOR, and that requires imports of android.os.Parcel and android.os.Parcelable. The file header comment, which says the animation is simply cancelled when the view leaves the window, has to change to describe the jump to the target and the saved state.

The edge cases are mostly settled by the platform and the clamp. Android only saves a view's state if it has an id and saving is enabled. A ring without an id keeps today's behaviour and starts at 0. Because the target is clamped before it is stored, a restored value is always inside 0..1. A restore that arrives after setSmoothPercent was called on the new instance replaces that value, which matches how other views let restored state win.

The dialog that uses the ring calls setSmoothPercent with a duration of 0. For that caller, detach changes nothing, since no animator is ever created. The only difference it can notice is that a recreated ring, if it has an id, shows the last percentage rather than an empty track. That is the point of the change.

A test should pin down two things. First, after setSmoothPercent(0.8f, 1000) and a detach before the animation ends, the drawn fraction is exactly 0.8. Second, a save followed by a restore into a new instance yields 0.8 even when the save happens mid-animation. It is also worth checking that setSmoothPercent(1.4f, 0) and a save and restore gives 1. Finally, restoring a plain BaseSavedState must not throw.

@@ -3,7 +3,8 @@
  * stroke paints of the same width. setSmoothPercent clamps the target, then either jumps to it or
  * runs a ValueAnimator whose frames store the value in mPercent and invalidate. onDraw repaints
  * the arc from that shared field. A running animation is cancelled before a new one starts and
- * when the view leaves the window.
+ * when the view leaves the window, where the ring jumps to the requested value. That requested
+ * value is also kept in the view's saved state so a recreated ring shows it again.
  */
 package com.calvebex.yilai.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
      * Filled fraction of the ring, 0..1, read by onDraw; written only through setPercent.
      */
     private float mPercent;
+    /**
+     * Last clamped value asked for through setSmoothPercent, 0..1; the value the ring is heading to.
+     */
+    private float mTargetPercent;
     /**
      * Last animator started, kept so a new call or a detach can cancel it.
      */
@@ -57,6 +64,7 @@
         // Clamped so the sweep never goes negative or past a full turn; 1.4 becomes 1 and -0.2
         // becomes 0.
         percent = Math.max(0f, Math.min(1f, percent));
+        mTargetPercent = percent;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -98,9 +106,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops update callbacks after the view is gone.
+        // Stops update callbacks after the view is gone, and shows the target at once: a cancelled
+        // animation would otherwise leave the ring stuck part way.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        setPercent(mTargetPercent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target, not mPercent, so a ring saved mid-animation comes back where it was heading.
+        state.percent = mTargetPercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTargetPercent = saved.percent;
+        setPercent(saved.percent);
+    }
+
+    /**
+     * Carries the requested fraction across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
